The fake media store in these tests always returns the same two videos and one picture. Because of that, nothing checks how the loader behaves on a device that has no media at all, which is a common first-run situation for a picker. The test setup should let a case switch the fake store to an empty one, reload the loader against it, and confirm that no videos or pictures are reported and that lookups find nothing. Every other case must keep running against the usual three rows, without leaking state between tests.

Today FakeMediaProvider.query builds a MatrixCursor with the id, path, display name and duration columns. It adds rows only when the URI contains "/video/" or "/images/", and any other URI gets an empty cursor. The data is fixed. A video query always yields a.mp4 and b.mp4, and an image query always yields c.jpg. setUp resets the singleton, registers the provider, takes the loader and waits for both loads. So every test starts with exactly two videos and one picture, and no test can reach the case of an empty media store.

I want a switch on the fake store, not a second provider class. The simplest form is a static boolean on FakeMediaProvider. The instance is created by Robolectric.setupContentProvider, so the test never holds a reference to it, and a static field is the natural way for a test body to reach it. When the flag is set, query returns the cursor with its four columns but no rows. That is what a real media store gives on a device without media, and it matches what the existing fallback branch already does for unknown URIs.

A second registered provider class, or a subclass chosen per test, would duplicate the four unused CRUD overrides and make setUp pick a class. That costs more than one flag checked before the URI branches.

Because the flag is static, it outlives a test. setUp therefore has to clear it first thing. Otherwise a run order that puts the empty-store case first would leave later tests with no videos, and their get(1) calls would fail for reasons unrelated to what they check.

The other change is in setUp itself. Its loader is already loaded with three rows by the time a test body runs, and switching the flag afterwards changes nothing in that loader. So I move the singleton reset, the getInstance call and the two waits into a private helper. setUp clears the flag, registers the provider and calls the helper. The new test sets the flag and calls the helper again to get a fresh loader built against the empty store. The existing comments about the fresh singleton and about both loads finishing move with that code unchanged. Registering the provider before resetting the singleton, instead of after, should make no difference, since neither step touches the other.

As an example, with the flag off a query on a URI containing "/video/" still returns two rows, and getVideos().get(1) still has path "/sdcard/DCIM/b.mp4" and id 2, as the first test expects. With the flag on, the same URI returns a cursor with the four column names and zero rows, and an image URI does the same. After reloading, I expect getVideos() and getPictures() both to be empty. findResIndex for a bean with path "/sdcard/DCIM/a.mp4" and type "video" should give -1, because that path now matches nothing in the video list, just as the unknown path does in the selection test.

One edge case deserves a remark. load waits on a latch that only onComplete counts down, so if the loader reported an empty cursor through onError, the new test would fail on the five-second await rather than on the emptiness checks. The loader probably treats an empty result as a completed load, and the test pins that down as a side effect: an empty store must still complete. I also use isEmpty on the returned lists, which assumes the loader hands back an empty list rather than null for no rows. That is probably how it builds its lists, but the test will show it.

Finally, the header comment describes what the test class covers, so I extend it with one sentence about the empty-store case. The other three tests keep their bodies and assertions as they are.

@@ -2,7 +2,8 @@
  * Tests LocalMediaLoader against a fake media store. setUp clears the loader's singleton,
  * registers the fake provider and waits for both the video and picture loads. The tests then check
  * how rows map to MediaEntityBean, how the selection list is handed over and searched by path, and
- * how added and selected marks are set and cleared.
+ * how added and selected marks are set and cleared. A last case empties the fake store and
+ * checks that the loader then reports no media at all.
  */
 package com.bridatix.common.util;
 
@@ -39,6 +40,11 @@
      * The device's media store: two videos and one picture.
      */
     public static class FakeMediaProvider extends ContentProvider {
+        /**
+         * When set, every query gets an empty cursor, as on a device with no media at all.
+         */
+        static boolean empty;
+
         @Override
         public boolean onCreate() {
             return true;
@@ -49,6 +55,9 @@
             // The four columns read here are the id, file path, display name and duration.
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA,
                     MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.DURATION});
+            if (empty) {
+                return cursor;
+            }
             // The provider picks rows by the path in the query URI; any other URI gets an empty
             // cursor with the same columns.
             if (uri.toString().contains("/video/")) {
@@ -86,15 +95,21 @@
 
     @Before
     public void setUp() throws Exception {
+        // The flag is static, so it is cleared here to keep the usual rows for every test.
+        FakeMediaProvider.empty = false;
+        // Registering under MediaStore.AUTHORITY routes the loader's media store queries to the
+        // fake provider.
+        Robolectric.setupContentProvider(FakeMediaProvider.class, MediaStore.AUTHORITY);
+        reloadLoader();
+    }
+
+    private void reloadLoader() throws Exception {
         // a fresh singleton for each test's application
         Field instance = LocalMediaLoader.class.getDeclaredField("instance");
         // The static field is reset so that getInstance builds a loader bound to this test's
         // application, not one left over from an earlier test.
         instance.setAccessible(true);
         instance.set(null, null);
-        // Registering under MediaStore.AUTHORITY routes the loader's media store queries to the
-        // fake provider.
-        Robolectric.setupContentProvider(FakeMediaProvider.class, MediaStore.AUTHORITY);
         loader = LocalMediaLoader.getInstance(RuntimeEnvironment.getApplication());
         // Both loads finish before any test body runs, so each test starts with two videos and one
         // picture.
@@ -191,4 +206,19 @@
         assertTrue(loader.getAddedPathList().isEmpty());
         assertFalse(loader.getVideos().get(0).added);
     }
+
+    @Test
+    public void emptyMediaStoreLoadsNoMedia() throws Exception {
+        FakeMediaProvider.empty = true;
+        // A new loader is needed, since the one from setUp already holds the three rows.
+        reloadLoader();
+        assertTrue(loader.getVideos().isEmpty());
+        assertTrue(loader.getPictures().isEmpty());
+
+        // With nothing loaded, even a path that the usual store holds is not found.
+        MediaEntityBean video = new MediaEntityBean();
+        video.path = "/sdcard/DCIM/a.mp4";
+        video.type = "video";
+        assertEquals(-1, loader.findResIndex(video));
+    }
 }
